A complaint status request can end without the caller hearing anything. When no status service is registered, or when building or sending the request throws, requestComplaintStatus returns quietly and the ComplaintStatusCallback is never invoked, so a screen waiting for the answer cannot tell a failed request from a slow one. Such requests should report the existing failure code "1". Each request should yield at most one result: the first one counts, and anything after it is ignored. The method must still not throw for these failures, and a request made without a callback should simply report nothing.

The callback passed to requestComplaintStatus is reached by two routes only, the runnables stored under successRunable and failRunable. Both live in the parameter map, and that map is handed over by service.request(params). Everything the caller learns therefore depends on the routed service existing, accepting the request and running one of them.

Two paths never get that far. If Router.navigate returns null, the service != null check skips the whole block and the method returns. If anything in the block throws, including the cast to UXService, the catch prints the stack trace and the method returns as well. The comment above the method admits both outcomes, but an accurate comment does not help a caller that is waiting.

This matters because the interface is a result contract with a failure value already in it. "1" is what the caller gets when the service says the request failed. A request that could not be sent at all is at least as much a failure, yet it is the one case that stays silent. The custom pay fragment asks for the status with event 0 and with event 1 and passes the same callback field to both, so a lost answer there leaves it with whatever it assumed before asking.

Take order "T0999", business 1, event 1, with nothing registered under the path. Under the present lines service is null, the block is skipped and onResult is called zero times. Under the new lines the else branch reports, and the callback receives "1" once, before requestComplaintStatus returns.

The obvious repair is to call callback.onResult("1") in an else branch and again in the catch. The catch makes that wrong, because the try also surrounds service.request. A service is free to run a runnable synchronously inside request, and an exception can follow, either from the service or from the callback itself. Suppose the service runs the success runnable and then throws. Today the caller gets "2" and the exception is printed. With the naive repair the caller would get "2" and then "1", a success contradicted by a failure about the same request.

So I want a small per-request object that remembers whether a result has gone out. Both runnables and both new failure paths go through it, and the first to arrive claims the callback. In the example above the success runnable delivers "2", the catch prints the exception, and its attempt to deliver "1" finds the result already claimed and does nothing. The caller still sees "2" exactly once.

The claim happens before onResult is called, not after. If the callback throws on "2", marking it afterwards would leave the flag clear and the catch would call the same callback again with "1". I use AtomicBoolean.compareAndSet because the service probably does its work off the calling thread, and a runnable could then race with the catch. A plain boolean would leave a gap between testing and setting.

One consequence deserves to be stated openly: a service that runs its runnables more than once for one request now has only the first run passed on, where today each run reaches the callback. The same goes for a late success that arrives after request has thrown and "1" has been reported. I accept that, since a status answer that changes its mind is harder for a screen to handle than a single one, but the services registered under this path still have to be checked for anything that relies on repeated calls.

The method does not currently let an Exception out, and I keep it that way. Calling the callback from inside the catch would otherwise open a new way for its exception to reach the caller. The fallback therefore has its own method, deliverUnsent, which catches and prints whatever the callback throws, in the same style as the existing catch. The runnables use plain deliver, so an exception raised by the callback while the service is running them travels through the service just as it does now.

A null callback needs a thought too. At present a null callback with no service is harmless, because nothing touches it, while a runnable would fail on it inside the service. Adding a fallback without care would turn the harmless case into a printed NullPointerException. The check in deliver keeps that case quiet, and it also makes the runnables do nothing when there is nobody to tell. It is a side effect of having one delivery point, not the aim.

I considered posting the fallback to the main thread so that it never arrives during the call. I leave it synchronous: the existing contract promises no thread or timing, a service may already answer inside request, and a delayed failure would bring in a handler that nothing else here needs. The comments now say that the failure can arrive before the method returns. Whether the pay fragment's callback copes with being called that early probably follows from its handling of "1" already, but it should be checked.

What I do not try to solve is a service that accepts the request and then runs neither runnable. That would need a timeout, and no sensible duration can be read from this code. The comment on the interface therefore says that a service which accepts a request but runs neither runnable still produces no result. The two codes become named constants, since "1" now has a second source and the pair should not drift apart. Their values stay "2" and "1", and the map keys and the router path stay as they are.

A test should pin down four things with a recording callback. No registered service gives exactly one "1". A service whose request throws before running anything gives exactly one "1" and no exception for the caller. A service that runs success and then throws gives only "2". A callback that itself throws on the fallback does not make requestComplaintStatus throw and is not called a second time. The ordinary cases, success giving "2" and failure giving "1", belong beside them.

@@ -2,7 +2,8 @@
  * Opens the complaint screen or the feedback page for an order and asks a routed service for the
  * order's complaint status. The two opening methods log the same click event with the order's
  * business, type and status, after launching. The status request hands the routed service two
- * runnables that report fixed result codes back through ComplaintStatusCallback.
+ * runnables that report fixed result codes back through ComplaintStatusCallback. A request that
+ * cannot be sent reports the failure code itself, and no request reports more than one result.
  */
 package cn.belvivo.common.complaint;
 
@@ -21,15 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 投诉反馈
  */
 public class ComplaintNavigator {
 
+    // Result codes handed to ComplaintStatusCallback.
+    private static final String RESULT_SUCCESS = "2";
+    private static final String RESULT_FAILURE = "1";
+
     /**
      * Receives the complaint status code from requestComplaintStatus: "2" when the service runs
-     * its success runnable and "1" when it runs its failure runnable.
+     * its success runnable and "1" when it runs its failure runnable or when the request could
+     * not be sent at all. It is called at most once per request. A service that accepts the
+     * request but runs neither runnable still produces no result.
      */
     public interface ComplaintStatusCallback {
         void onResult(String result);
@@ -75,10 +83,13 @@
 
     /**
      * The status service is looked up by router path. If no service is registered, nothing is sent
-     * and the callback is never called. Any exception while building or sending the request is
-     * printed and swallowed, also leaving the callback uncalled.
+     * and the callback receives the failure code. Any exception while building or sending the
+     * request is printed and swallowed, and the callback receives the failure code unless the
+     * service has already reported a result. In both cases the failure arrives on the calling
+     * thread, before this method returns.
      */
     public static void requestComplaintStatus(final int event, String orderNo, int bizNo, final ComplaintStatusCallback callback) {
+        final SingleResult singleResult = new SingleResult(callback);
         try {
             UXService service = (UXService) Router.navigate("/Common/ComplaintStatus");
             if (service != null) {
@@ -91,19 +102,23 @@
                 params.put("successRunable", new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult("2");
+                        singleResult.deliver(RESULT_SUCCESS);
                     }
                 });
                 params.put("failRunable", new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult("1");
+                        singleResult.deliver(RESULT_FAILURE);
                     }
                 });
                 service.request(params);
+            } else {
+                singleResult.deliverUnsent();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The service may have run a runnable before the exception; its result then stands.
+            singleResult.deliverUnsent();
         }
     }
 
@@ -130,4 +145,40 @@
         TrackUtil2.onClick("F048501", null, bd);
     }
 
+    /**
+     * Passes at most one result of a status request to its callback. The first result claims the
+     * callback, whichever thread it comes from, and every later one is dropped.
+     */
+    private static final class SingleResult {
+
+        private final ComplaintStatusCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResult(ComplaintStatusCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The result is claimed before the callback runs, so a callback that throws is not
+         * called again for the same request.
+         */
+        void deliver(String result) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
+
+        /**
+         * Reports the failure code for a request that was not sent properly. An exception from
+         * the callback is printed and swallowed, so it does not reach the requesting caller.
+         */
+        void deliverUnsent() {
+            try {
+                deliver(RESULT_FAILURE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
